When a distance comes back as 0 or null, the log often doesn't say why. A route reply with no routes, an error caught at the outermost level, and a distance-matrix request that is never sent all leave no trace. When a coordinate fails to parse, the message doesn't say which one it was.

Please make every such outcome traceable from the log, including route distances whose unit is neither metres nor kilometres. Long service replies must not flood the log. Returned values and thrown exceptions must stay exactly as they are, because callers store and compare them.

The two service-backed methods here answer failure with a plain value: calculateDistance gives 0 and the distance-matrix method gives null. That is a reasonable contract for callers, but it puts the whole burden of explanation on the log, and the log is patchy. Some paths write an exception, some write a message that is hard to place, and some write nothing. I want each of these values to have a line that explains it, without altering the value itself.

In calculateDistance the first silent path is an empty routes array. The code only reads a distance when routeArray has at least one element, and there is no other branch, so a well-formed reply without routes falls through to a result of 0. For a reply such as {"routes":[],"status":"ZERO_RESULTS"} the method returns 0 today and records nothing. With my change it still returns 0, but the log holds a warning that includes the reply, so the status can be read there.

The inner catch does write the exception, but a bare JSONException says little without the text that caused it. For that I need response in scope in the handler, so its declaration moves ahead of the inner try and starts as null. If getDistance itself throws, the message says the reply is none, which separates a failed call from an unreadable answer. The exception is still written right after, as now.

A reply with full route steps can be very long, and copying it whole would bury the rest of the log. A small private helper collapses whitespace and keeps the first 200 characters, adding the full length when it cuts. I considered logging only the status field, but that means parsing again inside a handler that may be there precisely because parsing failed. The cost is that part of a reply, possibly including place names, reaches the log. The cap keeps that small, and it happens only when no distance was obtained.

There is a quieter problem in the unit handling. Only text ending in " m" is divided by 1000, and everything else is taken as kilometres. "850 m" gives 0.85 and "12.3 km" gives 12.3, both correct and both still without any warning. "0.3 mi" gives 0.3 as though it were kilometres, and nobody would know. I keep returning 0.3, since converting units would change results and is a separate decision, but the method now warns and quotes the text. The same branch also catches a metre text whose separator is not an ordinary space, because endsWith would miss it.

The outer catch of Throwable has an empty body, so anything that escapes the inner handler becomes 0 in complete silence. It is tempting to call Log.write there too, but one way to arrive at that point is for Log.write to have failed inside the inner handler. Calling it again could then throw out of the method, where today the caller gets 0. I use android.util.Log.e instead. It needs no context, it takes the Throwable with its stack trace, and it doesn't depend on the component that may have just broken. The name has to be fully qualified because Log already refers to the application's own class.

The distance-matrix method has the same gap in another shape. If the third point has no latitude, if base is null, or if base.lat is empty, the request is skipped and the result is null. The caller stores that result in a field of the service, so a blank value there could mean any of the three. I put a chain of checks directly before the existing condition, each with its own message, and the base ones include service.idBase. The chain tests the same three things in the same order, so base.lat is still read only when base exists and the latitude is nonzero. I leave the condition itself alone; turning it into early returns would reshape the method for no diagnostic gain.

A null can also come from the request itself. I hold the result of calculateDistanceMatrix in a local, warn when it is null, and return it unchanged. Whether the service layer already logs its own failures still has to be checked. Even if it does, one line saying that the request was sent and gave nothing is worth having beside the lines that say it was not sent.

The parse blocks need more precision. With an empty incidentGPSPositionY, the present message is "Efi-warning: java.lang.NumberFormatException: empty String", which could equally be about a base coordinate. I route the caught parses through a helper that wraps the failure with the name of the coordinate, so the same input gives "Efi-warning: java.lang.IllegalArgumentException: incident latitude: java.lang.NumberFormatException: empty String". The existing prefixes stay, so anyone searching for them still finds them. The setters run in the same order, so a failure leaves the same Location fields unset as before and the request still goes out.

The coordinates passed as arguments are different, because their parse failures reach the caller. Using the wrapping helper there would turn a NumberFormatException, or the NullPointerException from a null latString, into another type. So that branch gets its own handler that logs both strings and rethrows the very same exception. Catching RuntimeException covers both cases and needs no throws clause. The comment that says these arguments are parsed without a catch becomes wrong, as does the header's claim that caught failures are logged rather than thrown, so both have to be reworded.

The extra lines appear at most a few times per call, and ordinary successful calls add none. The exception is a service that legitimately has no base or no third point, which now writes one warning each time it is processed. I accept that, since it is exactly the case where someone later asks why the value is missing.

Tests should pin the values first: 0 for empty routes, 0.85 for "850 m", 0.3 for "0.3 mi", null for each skipped request, and an unchanged NumberFormatException for a bad latString. Then they should check that each of those, apart from "850 m", produces its own message, that a reply over 200 characters is shortened, and that calculateDistance still returns 0 when the application log itself throws from the inner handler.

@@ -2,8 +2,9 @@
  * Computes distances between coordinates in three ways: a local great-circle formula returning
  * whole metres, a web-service route lookup whose text distance is parsed into kilometres, and a
  * distance-matrix request built from a service record, its base and a third coordinate pair. The
- * two service-backed methods go through Global.ws(), and caught failures are logged through Log
- * rather than thrown.
+ * two service-backed methods go through Global.ws(). Caught failures and missing results are logged
+ * through Log, or through the platform log where Log itself may be what failed, and a caught failure
+ * is rethrown only where noted.
  */
 package com.evnevel.utils.gps;
 
@@ -50,8 +51,9 @@
     public static double calculateDistance(Context context, Location location, Location poliza) {
         try {
             double distance = 0;
+            String response = null;
             try {
-                String response = Global.ws().getDistance(location, poliza);
+                response = Global.ws().getDistance(location, poliza);
                 JSONObject json = new JSONObject(response);
                 JSONArray routeArray = json.getJSONArray("routes");
                 if (routeArray != null && routeArray.length() > 0) {
@@ -62,26 +64,60 @@
                     // Every character except digits and dots is removed, and a distance in metres is
                     // turned into kilometres. "1,234 km" parses as 1234, "12.3 km" as 12.3 and "850 m"
                     // as 0.85. Any failure here, or an empty routes array, leaves the result at 0.
-                    distance = Double.parseDouble(json.getString("text").replaceAll("[^\\.0123456789]", ""));
-                    if (json.getString("text").trim().endsWith(" m")) {
+                    String text = json.getString("text");
+                    distance = Double.parseDouble(text.replaceAll("[^\\.0123456789]", ""));
+                    if (text.trim().endsWith(" m")) {
                         distance = distance / 1000;
+                    } else if (!text.trim().endsWith(" km")) {
+                        Log.write(context, "Warning: route distance in unexpected unit, taken as km: " + text);
                     }
+                } else {
+                    Log.write(context, "Warning: route distance is 0, no routes in reply: " + describeReply(response));
                 }
             } catch (Exception e) {
+                Log.write(context, "Warning: route distance failed, reply: " + describeReply(response));
                 Log.write(context, e);
             }
             return distance;
         } catch (Throwable e) {
+            // Log.write may be what failed, so only the platform log is used here.
+            android.util.Log.e("Distances", "Route distance failed, returning 0", e);
         }
         return 0;
+    }
+
+    /**
+     * Puts a service reply on one line and cuts it to a length that suits the log.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "none";
+        }
+        final int max = 200;
+        final String line = response.replaceAll("\\s+", " ");
+        if (line.length() <= max) {
+            return line;
+        }
+        return line.substring(0, max) + "... (" + response.length() + " characters)";
+    }
+
+    /**
+     * Parses a coordinate; the exception for unparsable or null text names the coordinate.
+     */
+    private static double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + ": " + e.toString(), e);
+        }
     }
 
     /**
      * Returns the distance-matrix result for the service's base, incident point and a third point,
      * or null when the third latitude is zero or no base with a latitude is found. The third point
      * comes from the service's poblacionAxa fields when set, otherwise from the longString and
-     * latString arguments, which are parsed without a catch, so unparsable text there throws to
-     * the caller.
+     * latString arguments; unparsable text there is logged and the exception is rethrown to the
+     * caller. Each null result is logged with its reason.
      */
     public static String calculateAxaDistance(Context context, CService service, String longString, String latString) {
 
@@ -89,20 +125,34 @@
 
         if (service.poblacionAxaLatitud != null && !service.poblacionAxaLatitud.isEmpty()) {
             try {
-                latAxa = Double.parseDouble(service.poblacionAxaLatitud);
-                lonAxa = Double.parseDouble(service.poblacionAxaLongitud);
+                latAxa = parseCoordinate("latitude", service.poblacionAxaLatitud);
+                lonAxa = parseCoordinate("longitude", service.poblacionAxaLongitud);
             } catch (Exception e) {
                 Log.write(context, "Warning: poblacion coord axa: " + e.toString());
             }
         } else if (longString != null && !longString.isEmpty()) {
-            latAxa = Double.parseDouble(latString);
-            lonAxa = Double.parseDouble(longString);
+            try {
+                latAxa = Double.parseDouble(latString);
+                lonAxa = Double.parseDouble(longString);
+            } catch (RuntimeException e) {
+                Log.write(context, "Warning: third point arguments, latitude '" + latString
+                        + "', longitude '" + longString + "': " + e.toString());
+                throw e;
+            }
         }
 
         CBase base = null;
         // The base is looked up only for a positive idBase present in the business base map.
         if (service.idBase > 0 && Global.business().getBases().containsKey(service.idBase))
             base = Global.business().getBases().get(service.idBase);
+
+        if (latAxa == 0) {
+            Log.write(context, "Warning: distance matrix not requested, third point has no latitude");
+        } else if (base == null) {
+            Log.write(context, "Warning: distance matrix not requested, no base for id " + service.idBase);
+        } else if (base.lat.equals("")) {
+            Log.write(context, "Warning: distance matrix not requested, no latitude in base " + service.idBase);
+        }
 
         if (latAxa != 0 && base != null && !base.lat.equals("")) {
             Location locationBase = new Location(""), locationIncidente = new Location(""), locationAxa = new Location("");
@@ -111,17 +161,21 @@
             // the Location fields not yet set left at their initial zero; the incident latitude is
             // read from the Y field and the longitude from the X field.
             try {
-                locationBase.setLatitude(Double.parseDouble(base.lat));
-                locationBase.setLongitude(Double.parseDouble(base.lng));
-                locationIncidente.setLatitude(Double.parseDouble(service.incidentGPSPositionY));
-                locationIncidente.setLongitude(Double.parseDouble(service.incidentGPSPositionX));
+                locationBase.setLatitude(parseCoordinate("base latitude", base.lat));
+                locationBase.setLongitude(parseCoordinate("base longitude", base.lng));
+                locationIncidente.setLatitude(parseCoordinate("incident latitude", service.incidentGPSPositionY));
+                locationIncidente.setLongitude(parseCoordinate("incident longitude", service.incidentGPSPositionX));
                 locationAxa.setLatitude(latAxa);
                 locationAxa.setLongitude(lonAxa);
             } catch (Exception e) {
                 Log.write(context, "Efi-warning: " + e.toString());
             }
 
-            return Global.ws().calculateDistanceMatrix(context, locationBase, locationIncidente, locationAxa);
+            String matrix = Global.ws().calculateDistanceMatrix(context, locationBase, locationIncidente, locationAxa);
+            if (matrix == null) {
+                Log.write(context, "Warning: distance matrix requested, but no result came back");
+            }
+            return matrix;
         }
         return null;
     }
